Tests that need the feed to answer a URL have to write files into the temporary feed folder by hand. They must strip the leading slash, create any parent folders and pick a charset each time. One call should place a body at a URL path.

Before each test the base class creates a fresh temporary `folder` and starts `FeedServer` on it. It then points the HTTP proxy properties at that server, so every URL the app fetches is probably answered from the file at the same path inside the folder. Nothing in the base class helps put content there, though. Channels and schedules get helpers that go through the content resolver, but the feed side is left to each test. A test that wants to serve something must work with the `Path` and `Files` calls directly.

Doing that by hand has a few traps. A URL path such as "/tv/list.xml" starts with a slash. `folder.resolve("/tv/list.xml")` returns the absolute path "/tv/list.xml" itself, not a file under the folder, so the write lands outside it or fails. Without the slash, `folder.resolve("tv/list.xml")` still fails with `NoSuchFileException` on write, because the "tv" folder does not exist in a fresh temporary directory. Calling `getBytes()` with no argument also depends on the platform charset, so a non-ASCII channel name could reach the app differently from one machine to another.

I want one instance method next to `startFeed` and `stopFeed`, since it works on the per-test `folder`. It drops any leading slashes and resolves the rest under the folder. It creates the parent folders and writes the body as UTF-8. It returns the resulting `Path`, so a test can later overwrite or delete the file to simulate the feed changing. With the new helper, `serve("/tv/list.xml", body)` writes folder/tv/list.xml after creating folder/tv. `serve("a.xml", body)` writes folder/a.xml, and `getParent()` is the folder itself, which `createDirectories` accepts because it already exists. Repeated calls for the same path overwrite the earlier body, because `Files.write` truncates by default.

The helper needs an import of `StandardCharsets`. No existing member changes, so `SyncTest`, `ScheduleTest` and `StartTest` keep compiling and behave as before. Each test still gets its own folder, so files served by one test never reach another. A test using the helper should check that a nested path fetched through the proxy returns exactly the body given.

@@ -33,6 +33,7 @@
 
 import feed.FeedServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -76,6 +77,17 @@
 	public void stopFeed() {
 		// Delay 0 stops the server at once; the temporary folder is left on disk.
 		server.stop(0);
+	}
+
+	/** Serves body at the given URL path, such as "/tv/list.xml", creating folders as needed. */
+	Path serve(String path, String body) throws Exception {
+		// Leading slashes are dropped, since resolving an absolute path would leave the folder.
+		Path file = folder.resolve(path.replaceFirst("^/+", ""));
+		Files.createDirectories(file.getParent());
+		// A fixed charset, so non-ASCII names are served the same on every machine; writing
+		// again to the same path replaces the earlier body.
+		Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/** Stores a channel whose programmes, named by the channel and their index, start at the given seconds. */
